When a Sendbird file payload arrives without a name or a type, the parsed model simply has null in those places, even when the url ends in a perfectly good file name. Every screen that shows or opens the file then has to work the details out again.

Callers should be able to ask the file adapter, when they create it, to fill in a missing name from the url and a missing type from the name. Values the payload does carry must win. Adapters created the way they are today must keep returning exactly what they return now.

The adapter reads a file description with a url, a name, a size and a type. In fromJson the locals begin as null, and once the object is closed the model is built straight from whatever was read. A payload that leaves out name therefore produces a model whose name is null, and the same goes for type. Nothing between endObject and the return looks at the url, although the url often carries the missing information.

That is faithful to the JSON, and it is the right default. It is awkward for code that wants to label a file or choose a viewer, because each such place has to take the url apart by itself. The adapter is a sensible home for the fallback: it is the one point where all the fields have just been read and it is still clear which of them are absent.

I make this opt-in with a Boolean constructor parameter, inferMissingDetails. Filling values in unconditionally would change what existing callers receive, and some of them may rely on null to mean that the server sent nothing. With the flag off, the new branch in fromJson is not entered and the model is built from the same locals as before.

The constructor that takes only a Moshi has to survive as a real JVM constructor. Moshi finds adapters with this naming pattern by reflection and asks for exactly that signature, so if the model is registered that way, which it probably is, a Kotlin default argument alone would not be enough. I therefore add a secondary constructor that passes false. It keeps direct Kotlin calls compiling too, and a short comment above it explains why it must stay.

The name comes from the path of the url. I use java.net.URI rather than cutting the raw string at the last slash, because the raw string may carry a query or fragment and may be percent-encoded. URI separates those parts, and its path property is already decoded. Taking the last segment after decoding also means that an encoded slash acts as a separator, so the resulting name never contains one.

Take a payload with url "/a/Q1%20report.pdf?v=2", size 2048 and neither name nor type. Today the model has name null and type null. With the flag on, the path is "/a/Q1 report.pdf", the name becomes "Q1 report.pdf", and the type becomes "application/pdf". The url itself is passed on untouched, and so is the size; there is nothing in the payload from which a missing size could be derived, so that one stays null.

For the type I use URLConnection.guessContentTypeFromName instead of keeping a table of extensions here. Its handling of '#' is a trap, though: it treats that character as the start of a fragment, and for a name such as "photo #1.png" that can lose the extension or even throw on some platforms. So I pass it only the extension behind a fixed stem. A payload with that name and no type gives type null today; with the flag on, the lookup sees "file.png" and returns "image/png". Which rarer extensions are recognised depends on the platform's table, and an unknown one leaves type null.

The order of the two steps matters. The name is settled first, so a payload with only a url can still get a type through the inferred name. A name that is present wins for both purposes: if it has no extension, the type stays null even when the url has one. I accept that, because a single rule is easier to predict than a chain of guesses. An explicit JSON null counts as missing, while an empty string counts as a value and is kept.

Inference must never make a readable payload fail. A url that URI rejects, for instance one with a bare space in it, leads to a caught URISyntaxException and a null name. An opaque URI has no path, and a path ending in a slash has an empty last segment; both also give null. A missing url returns null before any parsing. One consequence should be known: an inferred value is an ordinary property of the model, so if that model is later written out, the value goes into the JSON as well. The header comment gets a line about the option so that it still describes fromJson fully.

A test should pin both modes on the same payload: nulls from the constructor that takes only a Moshi, and the name and type above with the flag set. It should also check that a name and type in the payload beat what the url suggests, that a url with a bare space or a trailing slash still yields a model with a null name, and that "photo #1.png" gets its type without an exception.

@@ -3,6 +3,7 @@
  * fromJson routes each key through its options index to a String or Long delegate and skips
  * unknown keys. toJson writes all four keys in a fixed order. A null model passed to toJson throws
  * instead of producing JSON null.
+ * On request, fromJson also fills in a name or type that the payload leaves out.
  */
 package com.calsazo.data.feature.sendbird.remote
 
@@ -10,9 +11,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLConnection
 
+/**
+ * With inferMissingDetails set, fromJson takes a missing name from the path of url and a missing
+ * type from the extension of the name. Values present in the JSON are never replaced.
+ */
 class SendbirdFileJsonModelJsonAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val inferMissingDetails: Boolean
 ) : JsonAdapter<SendbirdFileJsonModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -42,6 +51,12 @@
             "size"
         )
 
+    /**
+     * Moshi's reflective lookup needs a constructor that takes only a Moshi. It returns missing
+     * values as null.
+     */
+    constructor(moshi: Moshi) : this(moshi, false)
+
     override fun fromJson(reader: JsonReader): SendbirdFileJsonModel {
         var url: String? = null
         var name: String? = null
@@ -65,12 +80,48 @@
         }
         reader.endObject()
 
+        if (inferMissingDetails) {
+            // The name comes first because the type is looked up from its extension.
+            name = name ?: inferName(url)
+            type = type ?: inferType(name)
+        }
+
         return SendbirdFileJsonModel(
             url = url,
             name = name,
             size = size,
             type = type
         )
+    }
+
+    /**
+     * Returns the last segment of the decoded url path, without query or fragment. The result is
+     * null when url is missing, cannot be parsed or has no last segment.
+     */
+    private fun inferName(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val path: String? = try {
+            URI(url).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return path
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only the extension goes into the lookup, because guessContentTypeFromName treats a '#'
+     * inside a file name as the start of a fragment. An unknown extension gives null.
+     */
+    private fun inferType(name: String?): String? {
+        val extension = name?.substringAfterLast('.', "")
+        if (extension.isNullOrEmpty()) {
+            return null
+        }
+        return URLConnection.guessContentTypeFromName("file.$extension")
     }
 
     override fun toJson(
